The tenant's mobile number is shown on the rental order screen only as plain text. A landlord who wants to phone the tenant has to copy or retype it. Tapping the number should open the phone's dialer with it filled in.

Today `phoneText` is filled from `getPhoneMobile()` once the order detail arrives, but the view has no click listener. It is passive text. The only way to reach the tenant from this screen is the chat button. For a landlord deciding whether to accept a rental, a quick call is often more natural than a chat message, and the number is already on screen.

I want tapping the number to open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI. I prefer dialing over `ACTION_CALL` because it needs no call permission and still lets the landlord confirm before calling. I register `phoneText` with the activity's existing `onClick` dispatcher, the same way every other row is wired. Then the new case sits beside the chat case.

The click guard at the top of `onClick` already returns early for any id not in its short list while `detailResponse` is null. The phone view is not in that list, so a tap before the detail loads does nothing. That is correct, because the number comes from the detail. Once it has loaded, I re-read the number from `detailResponse` rather than from the text view, matching how the chat case reads the tenant data.

There are two edge cases. First, the number may be null or blank; then the tap should do nothing rather than open an empty dialer. Second, on a device without a dialer app, such as a Wi-Fi tablet, `startActivity` would throw. I check `resolveActivity(getPackageManager())` first and skip the launch when nothing handles it. I trim the number before building the URI. For example, a mobile value of "0912345678" opens the dialer prefilled with "0912345678", whereas today the same tap does nothing. A value of "   " also does nothing under the new lines.

The change needs an `android.net.Uri` import. A test should pin down three things: with a loaded detail, a tap fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number; a blank number fires no intent; and a tap before the detail loads fires no intent.

@@ -10,6 +10,7 @@
 package com.norrelio.mygohomelandlord.activity.signingcontract;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -156,6 +157,7 @@
         findViewById(R.id.textViewAgree).setOnClickListener(this); // 同意
         findViewById(R.id.textViewSendMessageButton).setOnClickListener(this); // 聯繫租客
         findViewById(R.id.linearLayoutHouse).setOnClickListener(this); // 租屋
+        phoneText.setOnClickListener(this); // 撥打租客電話
         // The image labelled as loading is clickable from the start and opens the feature
         // description screen, even before the order detail arrives.
         loadingImage.setOnClickListener(this);
@@ -262,6 +264,18 @@
                 intent_im.putExtra("productphotourl",productphotourl);
                 intent_im.putExtra("city",city);
                 startActivity(intent_im);
+                break;
+            case R.id.textViewPhoneVal: // 撥打租客電話
+                // Opens the dialer with the tenant's mobile number filled in; ACTION_DIAL needs
+                // no call permission, and nothing happens when the number is blank or no dialer
+                // app is installed.
+                String phone = detailResponse.getResult().getTenant().getPhoneMobile();
+                if (phone != null && phone.trim().length() > 0) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
                 break;
             case R.id.imageViewBackButton:
                 this.finish();
